The scan screen repeats the same small pieces of UI wiring in several places. The flash flag and flash icon are set by one branchy block at scanner setup and by a second, differently ordered block in the flash click handler. The style-then-show sequence for dialogs is written out for both the result dialog and the history dialog. Restarting the preview is spelled out separately on resume, on a tap and on dialog dismissal. I want each of these behaviours to live in one place, with the screen behaving exactly as it does now.

Today the activity sets the flash state by hand in two places. In `setupScanner` an if/else reads `codeScanner.isFlashEnabled()`. One branch sets the icon to `ic_flash_on` and then `flashOn = true`. The other sets `flashOn = false` and then the icon to `ic_flash_off`. The `ll_flash` branch of `onClick` does the mirror image: it checks `flashOn`, writes the flag and the icon in two opposite orders, and calls `codeScanner.setFlashEnabled`. That makes four near-identical `findViewById(R.id.image_view_flash)` casts paired with four flag writes. The comment on the toggle block already says its job is to keep the flag and the icon in step. Having that rule written out four times is exactly how it drifts.

The dialog code repeats too. The decode callback builds a `FragmentResultQrCode`, calls `setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)`, then `show(getSupportFragmentManager(), "result qr code")`. The history branch in `onClick` does the same two calls on a `FragmentHistoryScanQr` under the tag "history qr code". The only things that differ are the fragment and the tag.

Starting the preview also appears three times: in `onResume`, in the scanner view's tap listener and in the result dialog's `onDismissed`. These are the three ways the file restarts scanning after SINGLE mode has stopped. Each is a bare `codeScanner.startPreview()`, and the comments have to cross-reference each other to explain that they are the same call.

The decode callback carries most of the weight. It nests three anonymous classes deep: the `DecodeCallback`, a `Runnable` for `runOnUiThread`, and a `DismissCallback`. The actual work of saving history and showing the result sits at the bottom of that nesting. That makes the "save before showing" order hard to see at a glance.

For the flash, I introduce one private method that takes a boolean. It assigns `flashOn` and picks the icon with a conditional expression. Setup then becomes a single call with `codeScanner.isFlashEnabled()`. The toggle computes `boolean enable = !flashOn`, passes it to that method, then calls `codeScanner.setFlashEnabled(enable)`. In the toggle, the icon and flag still change before the scanner call, as they do now. The only ordering that shifts is flag-before-icon versus icon-before-flag inside one branch of each block. Both are plain field and view writes on the UI thread with nothing between them that reads the other, so nothing can observe the difference.

I also considered caching the `ImageView` in a field. The duplication is in the decision, though, not in the lookup. One `findViewById` inside the helper already collapses the four casts to one, and a new field would just be one more piece of state to keep in step. I leave the lookup where it is.

For dialogs, a helper taking a `DialogFragment` and a tag applies the style and shows it with `getSupportFragmentManager()`. Both callers keep their tags exactly: "result qr code" and "history qr code". The comment about the history dialog reusing the result tag still holds, so that coupling is untouched.

For the decode path, I pull the body of the `Runnable` into a private method that takes the decoded text. It writes the `ScanHistoryItem` with `System.currentTimeMillis()` first and then shows the result dialog through the new dialog helper. The `Runnable` shrinks to one line passing `result.getText()`. I keep the anonymous-class style rather than switching to lambdas, because the rest of the file uses anonymous classes and mixing the two would be a style change beyond this refactor. The comment explaining the UI-thread hop stays on the callback, since that is where the hop happens, reworded to say the work is touched "there" in the extracted method.

For the preview, a small private method wraps `codeScanner.startPreview()`. It is used from `onResume`, the tap listener and `onDismissed`. I name it for starting scanning rather than restarting. `onResume` uses it for the very first preview too, as its comment already points out, so "restart" would be wrong there. The `onPause` comment currently says `onResume` "calls startPreview() after super.onResume()". That stays true in effect but no longer describes the literal line, so I reword it to say `onResume` starts the preview after `super.onResume()`. `releaseResources()` in `onPause` is a single distinct call and stays as it is.

Worked through with values: suppose `isFlashEnabled()` returns false at setup. Today the else branch sets `flashOn = false` and the icon to `ic_flash_off`. With the helper, it is called with false, giving `flashOn = false` and `ic_flash_off`. On the first tap today, the else branch sets the icon to `ic_flash_on`, sets `flashOn = true` and calls `setFlashEnabled(true)`. Afterwards `enable` is `!false`, which is true, so the helper yields `flashOn = true` and `ic_flash_on`, then `setFlashEnabled(true)`. A second tap gives `enable = false`, `ic_flash_off` and `setFlashEnabled(false)` in both versions. The test that asserts `codeScanner.isFlashEnabled()` after tapping therefore sees the same value.

A decode of "Plain note 2" gives the same sequence before and after: one `addItem` with that text and the current time, then a result dialog under "result qr code" with `DialogFragmentTheme`. Dismissing it starts the preview. Because the scanner stays in SINGLE mode, a frame analysed while the result is showing is still ignored until that restart, so the test that feeds "ignored while the result shows" behaves the same.

Edge cases are limited. The extracted result method relies on `historyManager` existing. That is still guaranteed because `onCreate` builds it before `setupListeners` calls `setupScanner`, and none of that ordering moves. `codeScanner` is assigned in `setupScanner` before any of the helpers can run, since they are only reached from `setupScanner` after that assignment, from listeners, from the decode callback and from `onResume`. The public fields `codeScanner`, `scannerView`, `flashOn` and `historyManager` keep their names and visibility. The test reads `codeScanner` directly and may read `flashOn`, and the other caller only starts the activity by class.

The field comment on `flashOn` still describes its meaning correctly. I extend it to say the flag is written only together with the icon, through the one helper, so the invariant is stated where the field lives.

A test should pin down three things. After setup with the flash off, `flashOn` is false. Two taps on `ll_flash` alternate `flashOn` and `isFlashEnabled()` in lockstep. A decode adds exactly one history item, shows a fragment tagged "result qr code", ignores further frames until that dialog is dismissed, and then accepts the next frame.

@@ -35,7 +35,8 @@
     public CodeScannerView scannerView;
     /**
      * Records what was last asked of the scanner's flash, and decides what the next tap on
-     * ll_flash asks for.
+     * ll_flash asks for. It is only ever written together with the flash icon, through
+     * showFlashState, so the two cannot drift apart.
      */
     public boolean flashOn = false;
     public HistoryManager historyManager;
@@ -61,38 +62,17 @@
 
         // flashOn and the icon are seeded from codeScanner.isFlashEnabled(), so the first tap on ll_flash
         // toggles from that value rather than from off.
-        if (codeScanner.isFlashEnabled()) {
-            ((ImageView) findViewById(R.id.image_view_flash)).setImageResource(R.drawable.ic_flash_on);
-            flashOn = true;
-        } else {
-            flashOn = false;
-            ((ImageView) findViewById(R.id.image_view_flash)).setImageResource(R.drawable.ic_flash_off);
-        }
+        showFlashState(codeScanner.isFlashEnabled());
         codeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(Result result) {
                 // The switch to the UI thread is needed because the history write, the dialog and
-                // the fragment manager are touched here, and showing a dialog fragment must happen
+                // the fragment manager are touched there, and showing a dialog fragment must happen
                 // on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String scanResult = result.getText();
-                        // Each decode is saved with the current time in milliseconds before the
-                        // dialog opens, so a result is kept even if the user closes the dialog at
-                        // once.
-                        historyManager.addItem(new ScanHistoryItem(scanResult, System.currentTimeMillis()));
-                        FragmentResultQrCode fragmentResultQrCode = new FragmentResultQrCode(scanResult, new FragmentResultQrCode.DismissCallback() {
-                            @Override
-                            public void onDismissed() {
-                                // Closing the result dialog calls startPreview(), the same call made in
-                                // onResume and on a tap on the scanner view.
-                                codeScanner.startPreview();
-                            }
-                        });
-                        fragmentResultQrCode.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
-                        // The history dialog shows its result dialog under this same tag.
-                        fragmentResultQrCode.show(getSupportFragmentManager(), "result qr code");
+                        onScanResult(result.getText());
                     }
                 });
             }
@@ -102,9 +82,25 @@
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                codeScanner.startPreview();
+                startScanning();
             }
         });
+    }
+
+    private void onScanResult(String scanResult) {
+        // Each decode is saved with the current time in milliseconds before the dialog opens, so
+        // a result is kept even if the user closes the dialog at once.
+        historyManager.addItem(new ScanHistoryItem(scanResult, System.currentTimeMillis()));
+        FragmentResultQrCode fragmentResultQrCode = new FragmentResultQrCode(scanResult, new FragmentResultQrCode.DismissCallback() {
+            @Override
+            public void onDismissed() {
+                // Closing the result dialog starts the preview again, the same as onResume and a
+                // tap on the scanner view.
+                startScanning();
+            }
+        });
+        // The history dialog shows its result dialog under this same tag.
+        showAsDialog(fragmentResultQrCode, "result qr code");
     }
 
     @Override
@@ -114,21 +110,36 @@
         } else if (v.getId() == R.id.ll_flash) {
             // flashOn and the icon change together with the setFlashEnabled call, keeping all three in step on
             // every tap.
-            if (flashOn) {
-                flashOn = false;
-                ((ImageView) findViewById(R.id.image_view_flash)).setImageResource(R.drawable.ic_flash_off);
-                codeScanner.setFlashEnabled(false);
-            } else {
-                ((ImageView) findViewById(R.id.image_view_flash)).setImageResource(R.drawable.ic_flash_on);
-                flashOn = true;
-                codeScanner.setFlashEnabled(true);
-            }
+            boolean enable = !flashOn;
+            showFlashState(enable);
+            codeScanner.setFlashEnabled(enable);
         } else if (v.getId() == R.id.img_history) {
             // Hiển thị lịch sử quét
-            FragmentHistoryScanQr fragmentHistoryScanQr = new FragmentHistoryScanQr();
-            fragmentHistoryScanQr.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
-            fragmentHistoryScanQr.show(getSupportFragmentManager(), "history qr code");
+            showAsDialog(new FragmentHistoryScanQr(), "history qr code");
         }
+    }
+
+    /**
+     * Sets flashOn and the flash icon from the same value, so the flag and what the user sees
+     * always agree.
+     */
+    private void showFlashState(boolean enabled) {
+        flashOn = enabled;
+        ((ImageView) findViewById(R.id.image_view_flash))
+                .setImageResource(enabled ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+    }
+
+    private void showAsDialog(DialogFragment dialog, String tag) {
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * The one way this screen starts the preview: on resume, on a tap on the scanner view and
+     * when the result dialog is dismissed.
+     */
+    private void startScanning() {
+        codeScanner.startPreview();
     }
 
     @Override
@@ -142,7 +153,7 @@
 
     @Override
     public void onPause() {
-        // Runs before super.onPause(), mirroring onResume, which calls startPreview() after
+        // Runs before super.onPause(), mirroring onResume, which starts the preview after
         // super.onResume().
         codeScanner.releaseResources();
         super.onPause();
@@ -153,6 +164,6 @@
         super.onResume();
         // onResume also runs right after onCreate, so this one call starts the first preview as
         // well as resuming it after onPause.
-        codeScanner.startPreview();
+        startScanning();
     }
 }
